insertDrafts opens each pass with the field-by-field construction of the draft row, and the local it needs for that stays in scope for the whole loop body. The order of writes should be easy to follow from the top of the loop, with identical stored rows.

The loop in insertDrafts does two jobs at its start. It copies createdAt, recordedAt and duration from part.common into a DraftEntity, and it stores that entity to get draftId. The second job matters to the rest of the body, because the GPS and woo rows are keyed by that id. The first job does not, yet it takes up most of the opening lines and leaves a common local that remains visible in the rest of the loop body.

I want the loop to start with the insert itself, so I move the field copying into a private extension on SessionPart, toDraftEntity, and pass its result straight to draftDao.insert. The draft row is the natural one to separate, because it needs only the part. The GPS row, by contrast, takes an id that exists only after an earlier insert, so its construction belongs next to that write. Moving the insert into the helper as well would hide the step whose returned id everything else relies on, so the helper only builds the entity. Keeping it private leaves the surface for callers such as DraftSessionSaver unchanged.

Take a part whose common has createdAt A, recordedAt B and duration D, and suppose the insert returns 7. Today the loop builds DraftEntity with A, B and D, stores it and sets draftId to 7. With the helper, the same three named arguments reach the same insert call, and draftId is again 7. An empty parts list still writes nothing. One small difference is that common is read three times instead of once. It is probably a plain stored property, so this should have no effect, but its declaration is worth a quick check.

A test should insert one part with distinct createdAt and recordedAt values, so that swapping them would fail, and assert all three stored fields. It should also include a GPS summary and assert that its draftId equals the id returned for the draft row.

@@ -90,15 +90,8 @@
      */
     suspend fun insertDrafts(parts: List<SessionPart>) {
         parts.forEach { part ->
-            val common = part.common
             // The id returned here becomes draftId on the GPS and woo rows written below.
-            val draftId = draftDao.insert(
-                DraftEntity(
-                    createdAt = common.createdAt,
-                    recordedAt = common.recordedAt,
-                    duration = common.duration,
-                )
-            )
+            val draftId = draftDao.insert(part.toDraftEntity())
 
             part.gps?.let { gps ->
                 val gpsId = tagDao.insert(
@@ -173,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * Builds the draft row from the part alone; it needs no id from an earlier insert.
+     */
+    private fun SessionPart.toDraftEntity() = DraftEntity(
+        createdAt = common.createdAt,
+        recordedAt = common.recordedAt,
+        duration = common.duration,
+    )
 }
